When a web page puts a video into fullscreen, the rest of the app cannot tell. The only message on the bus is the request to close the play page, which arrives at the end and is really a command, and nothing marks the start. Code that wants to hide floating controls or pause something else during a video has nothing to go by.

Please announce on the bus when fullscreen video starts and when it ends, as a plain yes or no, once per change. Announce a start only if a play page was launched, and the end also when a second request tears the video down. Closing the play page must work as it does now.

The client sends two kinds of outcome today. On a show request it starts a play page with startActivity and the fade-in transition, and on a hide request it sends null through onVideoClose of GZLVideoCloseEvent and then clears the static customView. The teardown branch for a second request sends the same null and clears the same field. So there is a message when a page has to go away, and none at all when one is launched.

It is tempting to tell interested code to observe GZLVideoCloseEvent for the end and to look at customView for the start. I don't like either half. The close event is an instruction: GZLVideoPlayActivity calls finish() when it receives it, whatever the payload. Reading customView only works by polling, and the field is set before the activity starts, so a non-null value means a view is held and not that a page was launched.

Sending a start message through onVideoClose with a different value is ruled out for the same reason. Its observer ignores the event argument, so a "started" value there would finish the page that had just opened. A separate event interface, GZLVideoFullscreenEvent, keeps the report apart from the command. It is declared like the existing one, with a single method returning a ThingLiveData, here of Boolean.

The other candidate is a listener field next to webView and customViewCallback. That would suit the style of the class, but GZLWebView creates the client in a local variable and sets webView on it, so outside code probably has no easy handle on the client to attach a listener. The bus is already used here for this sort of decoupling, and an observer needs only the interface. The cost is that a Boolean does not say which web view is involved. Since the client keeps only one video in a static field, I accept that, and I prefer it to putting a view or an activity into a bus payload that might outlive it.

Each change has to be announced once, so I keep a private flag, fullscreenReported, and send everything through one small method, reportFullscreen, which returns early if the state is unchanged. The flag belongs in the instance and not in a static: a client that never announced a start must not announce an end on behalf of another. It also means the places that report leaving need no conditions of their own.

Take a normal run: one show that launches a page, then one hide. Under the present lines the bus carries nothing at the show and a single null on onVideoClose at the hide. Under the new lines it carries true after the transition call, then the same null close, then false once customView is cleared. If a second show request arrives instead of the hide, the present lines send one null close; the new ones send that null and then false, and return as before without launching anything.

Where the calls sit matters. The start is reported after startActivity and overridePendingTransition, inside the block that launches the page, so a launch that throws is never announced as a start. A show that launches nothing leaves the flag false, and a later hide then sends no false either. The end is reported after customView becomes null, so an observer that runs immediately and looks at the field finds it already empty.

The early return in onHideCustomView needs care. It leaves when customView is null, and because that field is public and static, something other than this client could have cleared it while this client's start is still outstanding. Observers would then be stuck believing a video is on. I report leaving inside that branch as well. For an ordinary repeated hide the flag is already false, so nothing goes out, and the close event is still not sent there.

Tests should observe both events and pin down the sequences: true then false for show and hide, a single false for a repeated hide, and true then false when a second show tears things down. They should also cover a show with no page launched, where the new event stays silent, and a hide after customView was cleared from outside, where false arrives without a close. Two things still have to be checked: whether the bus replays its last value to late observers, and whether it needs any registration or keep rule for a new event interface. The existing interface is handed to ThingLiveBus.of directly, so probably no registration is needed.

@@ -3,6 +3,8 @@
  * static customView and starts the phone or tablet play page, which reads it in onCreate.
  * onHideCustomView posts the close event that finishes that page, then clears the field. Only one
  * video is kept: a second show request while one is active tears both down.
+ * Entering and leaving fullscreen is also reported on the bus through GZLVideoFullscreenEvent, so
+ * that other code can react to it. That event is only a report: it opens and closes no page.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -20,12 +22,17 @@
     public static View customView;
     public GZLWebView webView;
     public CustomViewCallback customViewCallback;
+    // True from the time this client reports entering fullscreen until it reports leaving it.
+    private boolean fullscreenReported;
 
     @Override
     public final void onHideCustomView() {
         super.onHideCustomView();
         // When nothing is shown, a repeated hide call does not post another close event.
         if (customView == null) {
+            // The static field can be cleared from outside while this client's start is still
+            // outstanding. For a plain repeated hide this reports nothing.
+            reportFullscreen(false);
             return;
         }
         if (this.customViewCallback != null) {
@@ -34,6 +41,7 @@
         }
         ThingLiveBus.of(GZLVideoCloseEvent.class).onVideoClose().send(null);
         GZLWebChromeClient.customView = null;
+        reportFullscreen(false);
     }
 
     @Override
@@ -47,6 +55,7 @@
             callback.onCustomViewHidden();
             ThingLiveBus.of(GZLVideoCloseEvent.class).onVideoClose().send(null);
             GZLWebChromeClient.customView = null;
+            reportFullscreen(false);
             return;
         }
         // This is set before the activity starts, since its onCreate reads this field.
@@ -69,7 +78,31 @@
             webViewActivity.startActivity(intent);
             // 0 keeps the web page still while the video fades in.
             webViewActivity.overridePendingTransition(R.anim.gzl_video_fade_in, 0);
+            // Reported only here, so a view that is kept without a play page counts as no start.
+            reportFullscreen(true);
         }
+    }
+
+    /**
+     * Reports a change of the fullscreen state on the bus. A state that was already reported is
+     * not sent again, so observers get one true and one false for each video.
+     *
+     * @param fullscreen true when a play page was started, false when the video is gone
+     */
+    private void reportFullscreen(boolean fullscreen) {
+        if (this.fullscreenReported == fullscreen) {
+            return;
+        }
+        this.fullscreenReported = fullscreen;
+        ThingLiveBus.of(GZLVideoFullscreenEvent.class).onVideoFullscreenChanged().send(fullscreen);
+    }
+
+    /**
+     * Tells observers that a web page's video entered (true) or left (false) fullscreen.
+     * To close the play page, use {@link GZLVideoCloseEvent} instead.
+     */
+    public interface GZLVideoFullscreenEvent {
+        ThingLiveData<Boolean> onVideoFullscreenChanged();
     }
 
     public interface GZLVideoCloseEvent {
